Simplify the branches of `ActivityRefBinder.invoke` that bind a screen to a view model. Each of the codes 0–5 and 7–11 spells out the same four-line block. Only the code, the screen class, and the choice between `activityRef` and `fragmentRef` differ. That repetition hides the mapping from code to screen, and a wrong pairing is easy to miss when a screen is added. The mapping should be readable at a glance. Behaviour must not change: the same codes, the same casts in the same order, the same failures for mismatched types, and no change for callers.

`invoke` is a dispatch on `options`, and eleven of its branches do one job. They treat `p1` as a `BaseViewModel` and store `delegate`, cast to a specific screen class, in a `WeakReference` on that view model. Codes 0 to 5, 7 and 8 write `activityRef`, and codes 9, 10 and 11 write `fragmentRef`. Each branch spends four lines on this: the opening, a bare cast statement for `p1`, the assignment, and a closing brace. The facts that matter, namely the code, the target property and the class, are spread over two of those lines.

The bare statement `p1 as BaseViewModel` exists only so that the compiler smart-casts `p1` on the following line. If the cast moves into the receiver, as in `(p1 as BaseViewModel).activityRef = ...`, that statement has no purpose and the braces can go too. Each binding branch then becomes a single line that reads as a table row. Kotlin accepts an assignment as the body of a `when` branch as long as the `when` is a statement, and it is one here because `invoke` has a block body and does not use the value of the `when`.

I considered merging the activity codes into one branch that casts `delegate` to a common base class. That would be shorter, but it would loosen the check. Today code 0 accepts only a `LoginCodeActivity`, and a merged branch would also accept a `LoginHomeActivity` under code 0. The concrete cast is the only thing that ties a code to its screen, so it has to stay in each branch.

A private helper that takes the view model and the screen is the other obvious option. Its parameter would need a type compatible with the declared types of `activityRef` and `fragmentRef`. Those are probably references to base screen classes, but that would have to be checked. The call would still have to name the concrete class for the cast, so each row would be hardly shorter than a direct assignment. Keeping `WeakReference(delegate as ...)` in place also leaves type inference against the property exactly as it is.

Evaluation order deserves attention, because both casts can throw. At present `p1` is cast first, then `delegate`, and the property is set last. In the single-line form Kotlin evaluates the receiver of the assignment first, then the right-hand side, and then performs the write, so the order is the same. If both values have the wrong type, the failure still comes from the view model cast. If only `delegate` is wrong, the property keeps its earlier value.

Two inputs show this. `LoginCodeActivity` constructs `ActivityRefBinder(this, 0)`; when that is invoked with a `BaseViewModel`, the present lines leave `activityRef` holding a weak reference to that activity, and the new line does the same. With `options` equal to 9 and an `IllegalStateException` as `p1`, the present lines throw `ClassCastException` at the cast to `BaseViewModel`, before `fragmentRef` is touched. The new line throws the same exception at the same point.

I leave code 6 and the `else` branch alone. They cast `p1` to `Throwable` and do not bind a screen, so they are not part of the repetition. Their casts of `p1` stand as separate statements for a good reason: no later expression could absorb a cast whose result is not used. The constructor and the codes also stay as they are, so the activities that pass 0, 1 and 8 need no change.

A test should pin down the mapping rather than the layout. For each binding code it should invoke the callback with a matching screen and check that the expected property refers to that same instance. It should also cover a mismatched screen, such as a `LoginHomeActivity` under code 0, and expect `ClassCastException` with `activityRef` unchanged. A slip between `activityRef` and `fragmentRef`, or between two class names, is the one realistic mistake in this rewrite, and those checks would catch it.

@@ -29,30 +29,12 @@
 class ActivityRefBinder(val delegate: Any, val options: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(options) {
-            0 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as LoginCodeActivity)
-            }
-            1 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as LoginHomeActivity)
-            }
-            2 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as BookSearchActivity)
-            }
-            3 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as SearchContentActivity)
-            }
-            4 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as ViewBookActivity)
-            }
-            5 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as ViewPdfActivity)
-            }
+            0 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as LoginCodeActivity)
+            1 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as LoginHomeActivity)
+            2 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as BookSearchActivity)
+            3 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as SearchContentActivity)
+            4 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as ViewBookActivity)
+            5 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as ViewPdfActivity)
             6 -> {
                 // The error itself is not used; the cast only requires that a Throwable arrived.
                 p1 as Throwable
@@ -61,26 +43,11 @@
                 delegate as Ref.ObjectRef<Disposable?>
                 delegate.element?.dispose()
             }
-            7 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as BrowserActivity)
-            }
-            8 -> {
-                p1 as BaseViewModel
-                p1.activityRef = WeakReference(delegate as SyncTestActivity)
-            }
-            9 -> {
-                p1 as BaseViewModel
-                p1.fragmentRef = WeakReference(delegate as BookListFragment)
-            }
-            10 -> {
-                p1 as BaseViewModel
-                p1.fragmentRef = WeakReference(delegate as HomeFragment)
-            }
-            11 -> {
-                p1 as BaseViewModel
-                p1.fragmentRef = WeakReference(delegate as MineFragment)
-            }
+            7 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as BrowserActivity)
+            8 -> (p1 as BaseViewModel).activityRef = WeakReference(delegate as SyncTestActivity)
+            9 -> (p1 as BaseViewModel).fragmentRef = WeakReference(delegate as BookListFragment)
+            10 -> (p1 as BaseViewModel).fragmentRef = WeakReference(delegate as HomeFragment)
+            11 -> (p1 as BaseViewModel).fragmentRef = WeakReference(delegate as MineFragment)
             else -> {
                 p1 as Throwable
                 delegate as SerialDisposable
